The important events tab test reads only three titles out of twelve, and the first of them only before older pages load. If paging reordered or replaced the events already listed, or a later row showed the wrong event's title, the tests could still pass. We want coverage that paging leaves the earlier events in place and that each of the twelve rows shows its own event. Failures should also be readable: a timeout should say what was being waited for, and too many events should be reported as a wrong count rather than as a timeout.

The important events test does two jobs. It waits for at least five events and reads the title in the row at position 0. Then it lays the list out repeatedly until the adapter holds exactly 12 events, and checks the titles at indices 5 and 11 in the adapter. That shows that older events arrive and that the list starts with the right one. It says little about the rest of the list or about what paging does to rows already there.

The first gap is the timing of the row 0 check: it happens before paging starts, and nothing looks at position 0 again. Indices 1 to 4 are never read at all. If a second page were merged in the wrong place, so that the events at indices 1 and 2 traded places, the count would still reach 12, indices 5 and 11 would still match, and the test would pass. For a list that promises newest first and appends older events, that is the mistake I most want caught.

The second gap is between the adapter and the screen. Only position 0 is read through its view holder; the other two titles come from `getItem`. A binding fault that shows up on recycled or later rows, such as a row keeping another event's text, would leave the adapter data perfect and the test green. The test needs to read what the rows show, not only what the adapter stores.

The third weakness is in `waitFor`. It ends with a bare `assertTrue`, so a timeout gives an assertion error with no message, and the stack trace is the only clue to which wait failed. The exact comparison with 12 makes this worse. If the adapter went from 10 events to 13, the condition could never hold, the loop would use its whole 20 seconds, and the failure would look the same as a page that never came.

I start with `waitFor`, giving it a first argument that says what is being waited for and putting it in the assertion message. The polling itself stays as it is: same 20 second limit, same 50 ms sleep, same re-check at the end. It is private, so only the calls in this class need to follow, including the one in the quote events test, which gets a description and no other change.

For the count, I wait until the adapter holds at least 12 events and then assert that it holds exactly 12. With 12 events both forms pass. With 13, the present condition is false on every round and ends in the silent timeout; the new one stops waiting at once and reports that 12 was expected and 13 was found. With 10 events and no more coming, both forms time out, but the new message names the oldest event as the thing that never arrived. No check is loosened, because the equality is still asserted.

Several tests now need the same opening, so I put it in two helpers. `showEvents` shows the fragment and waits for five events, keeping the comment that the exact page size is not asserted. `pageToTheEnd` carries the repeated layout that makes the last row visible and so asks for the next page. The alternative is to copy both loops into each new test, but the paging loop has a side effect inside its condition, which is easy to get subtly wrong in a copy.

The paging test takes the list of titles once the first events are in, pages to the end, and compares that list with the same number of titles at the front of the full list. I prefer this to writing out all twelve expected titles. The order of the data is already anchored by the literal titles at 0, 5 and 11, and a comparison before and after states the property directly: what was listed stays listed, in the same order. In the example with indices 1 and 2 trading places, the comparison fails and prints both lists.

That comparison would be weak if everything were already loaded when the first list is taken, because nothing would be left to page in. So the test first asserts that fewer than 12 events are present. I expect that to hold, since the existing test needs its paging loop to get to 12, but it does rely on the first wait ending before later pages land. The wait checks its condition before each idle of the looper, so it should stop on the round where the first events appear.

The row test goes through all twelve positions after paging and compares the text in `tv_quote_title` with the title of the event at that position. Reading a row needs a view holder, and a holder only exists for rows inside the fixed 1080 by 3000 layout. Whether twelve rows fit in that height depends on the row layout, so I don't want to assume it. `rowTitle` scrolls to the position and lays the list out before asking for the holder, which makes the check independent of row height.

Reading rows this way can itself show the last row and probably ask for another page. That is harmless here: `rowTitle` never idles the looper, so an answer that is posted there should not change the adapter while the loop runs. It also means the first title in the existing test can go through the same helper and still check the same text at the same position.

One assumption has to be checked when the tests run: that each event row, not just the first, has a `tv_quote_title` view and shows the title unaltered. The existing check proves it for position 0, and a list of one kind of event probably uses one kind of row. For the same reason I leave the quote events tab's rows alone; that test reads its adapter only, and I have no ground for assuming its rows use the same view.

I leave out a check that the list remains at 12 after a further request. It would need a fixed quiet period on every run and would depend on how the end of the list is signalled, which is a separate question from order and binding. What the tests should pin down now is narrower: the first events survive paging unchanged, all twelve rows show their own titles, the total is exactly 12, and a failure says which of these broke.

@@ -4,7 +4,9 @@
  * StandIns.startAll(). show() commits a fragment synchronously and returns the RecyclerView inside
  * its srv_event view. layout() forces a fixed measure and layout so view holders exist for
  * findViewHolderForAdapterPosition. waitFor() is the shared polling loop and ends with an
- * assertion, so a timeout fails the test instead of letting it go on with missing data.
+ * assertion, so a timeout fails the test instead of letting it go on with missing data; the
+ * failure names what was awaited. showEvents() and pageToTheEnd() bring the important events tab
+ * to its first page and to its full list, and rowTitle() reads what a row really shows.
  */
 package com.nortevio.ytxmobile.home.eventFragment;
 
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabsTest {
+
+    /** The number of important events listed once every page has loaded. */
+    private static final int EVENT_COUNT = 12;
 
     private FragmentActivity activity;
 
@@ -61,15 +68,16 @@
 
     /**
      * Polls for up to 20 seconds. Each round idles the main looper so posted callbacks run, then
-     * sleeps 50 ms so background work can progress; the final assertTrue re-checks the condition.
+     * sleeps 50 ms so background work can progress; the final assertTrue re-checks the condition
+     * and names what was awaited if it still does not hold.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private RecyclerView show(Fragment fragment) {
@@ -91,27 +99,73 @@
         list.layout(0, 0, 1080, 3000);
     }
 
+    /** Shows the important events tab and waits for its first page. */
+    private RecyclerView showEvents(EventImportFragment events) throws InterruptedException {
+        RecyclerView list = show(events);
+        // At least 5 items means the first page has arrived; the exact size of the first page is
+        // not asserted.
+        waitFor("the first page of events", () -> events.adapter.getDataCount() >= 5);
+        return list;
+    }
+
+    /** Loads the older pages until every event is listed; the last row shown asks for the next page. */
+    private static void pageToTheEnd(EventImportFragment events, RecyclerView list) throws InterruptedException {
+        waitFor("the oldest event", () -> {
+            // The list is laid out again on every poll so the last row becomes visible after each
+            // load, which triggers the next page.
+            layout(list);
+            return events.adapter.getDataCount() >= EVENT_COUNT;
+        });
+        assertEquals(EVENT_COUNT, events.adapter.getDataCount());
+    }
+
+    private static List<String> titles(EventImportFragment events) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < events.adapter.getDataCount(); i++) {
+            titles.add(events.adapter.getItem(i).title);
+        }
+        return titles;
+    }
+
+    /** The title shown in a row, which is scrolled to first so that it has a view holder. */
+    private static String rowTitle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        TextView title = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_quote_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void importantEventsTabListsTheStandInsEventsAndPagesOn() throws Exception {
         final EventImportFragment events = new EventImportFragment();
-        final RecyclerView eventList = show(events);
-        // At least 5 items means the first page has arrived; the test does not assert the exact
-        // size of the first page.
-        waitFor(() -> events.adapter.getDataCount() >= 5);
-        layout(eventList);
-        TextView firstTitle = (TextView) eventList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_quote_title);
-        assertEquals("央行维持利率不变，贵金属震荡", firstTitle.getText().toString());
-        // the last row shown asks for the next page, older than the last event listed
-        waitFor(() -> {
-            // The list is laid out again on every poll so the last row becomes visible after each
-            // load, which triggers the next page; the loop ends only when the total is exactly 12.
-            layout(eventList);
-            return events.adapter.getDataCount() == 12;
-        });
+        final RecyclerView eventList = showEvents(events);
+        assertEquals("央行维持利率不变，贵金属震荡", rowTitle(eventList, 0));
+        pageToTheEnd(events, eventList);
         // Indices 5 and 11 are checked by title, so these assertions depend on the order the
         // events come back in.
         assertEquals("钯金供应收紧，价格创月内新高", events.adapter.getItem(5).title);
         assertEquals("人民币中间价小幅上调", events.adapter.getItem(11).title);
+    }
+
+    @Test
+    public void pagingKeepsTheEventsAlreadyListed() throws Exception {
+        final EventImportFragment events = new EventImportFragment();
+        final RecyclerView eventList = showEvents(events);
+        List<String> firstPage = titles(events);
+        // With everything listed already, there would be no paging left to check.
+        assertTrue("no older events left to page to", firstPage.size() < EVENT_COUNT);
+        pageToTheEnd(events, eventList);
+        assertEquals(firstPage, titles(events).subList(0, firstPage.size()));
+    }
+
+    @Test
+    public void everyRowShowsTheTitleOfItsEvent() throws Exception {
+        final EventImportFragment events = new EventImportFragment();
+        final RecyclerView eventList = showEvents(events);
+        pageToTheEnd(events, eventList);
+        for (int i = 0; i < EVENT_COUNT; i++) {
+            assertEquals("row " + i, events.adapter.getItem(i).title, rowTitle(eventList, i));
+        }
     }
 
     /** The quote events tab ("sendekanwu", which the home tab's default tabs leave out) lists the market information. */
@@ -120,7 +174,7 @@
         final QuoteEventFragment quoteEvents = new QuoteEventFragment();
         show(quoteEvents);
         // Only the first item's title is checked, once at least five items have loaded.
-        waitFor(() -> quoteEvents.adapter.getDataCount() >= 5);
+        waitFor("the market information", () -> quoteEvents.adapter.getDataCount() >= 5);
         assertEquals("今日白银多空分析", quoteEvents.adapter.getItem(0).title);
     }
 }
